The four minimums on a goods config (minimum count, quantity, positive quantity and weight) are handed out exactly as stored, even when the stored number cannot be a minimum. A negative, NaN or infinite value goes straight into ordering calculations, and a NaN survives a caller's own lower bound. Reading any of the four should give 0.0 in those cases, the same as a minimum that was never set. Valid minimums, including fractional ones, must read as they do today, and setting the minimum count must still accept any value without failing.

The four getters getMinCount, getMinQuantity, getMinPositiveQuantity and getMinWeight each return their field directly. The fields are doubles, and the type admits values that make no sense as a minimum: negative numbers, NaN and the two infinities. The class comment says outright that there is no validation, so whatever lands in these fields is what the ordering side works with.

NaN is the worst of them, because it hides. Every ordered comparison with NaN is false, so a check such as "quantity is below the minimum" never fires, and arithmetic that touches it becomes NaN as well. Positive infinity fails the other way: no finite quantity ever reaches it, so the dish could not be ordered at all. A negative minimum is milder, but it can still leak into a default quantity or a displayed figure.

One caller shows why this cannot be left to the readers. It takes Math.max of getMinPositiveQuantity and 1.0, which looks like a sound lower bound. With a stored NaN, the getter returns NaN today and Math.max returns NaN too, so the bound does nothing. Once the getter reads 0.0 for that value, the same expression gives 1.0, which is clearly what that caller is after. Positive infinity behaves alike: it passes through Math.max now and becomes 1.0 afterwards.

The first question is where to check. Only minCount has a setter; the field comment says the other three cannot be set and read 0.0 on an object filled only through setters. If they hold anything else, it probably arrives through deserialisation, which goes around any setter. A check in setMinCount would therefore cover one field of four, and not even that one when it is filled the same way. The getters are the one point all four values pass through, so the check belongs there.

The second question is what to do with a bad value. Throwing would be the strict answer, but this object carries one dish's settings, and an exception from a getter would break whichever screen or calculation happened to read it, over a single bad number. Throwing from setMinCount would be no better, since it would probably interrupt the conversion of a whole batch of goods. I prefer to treat an impossible minimum as no minimum. The class already has a reading for that, 0.0, so callers get no new case to deal with.

The rule is the same for all four fields, so I put it in one private static helper and have each getter pass its field through it. The helper returns 0.0 for NaN and for either infinity, and otherwise returns the value when it is above zero and 0.0 when it is not. I could leave NaN to the above-zero comparison, since NaN fails any greater-than test, but that relies on the reader remembering the fact. Naming NaN and infinity explicitly costs one extra condition and makes the intent plain.

Two concrete readings for minCount: after setMinCount(-2.0), getMinCount returns -2.0 today and will return 0.0. After setMinCount(0.5), it returns 0.5 today and will still return 0.5, because a positive finite number is passed on untouched. That second case matters, since the field comment says fractional minimums can be stored, and goods sold by weight probably depend on it. I do no rounding and set no upper limit; a very large finite minimum may be odd, but this class has no grounds to call it wrong.

Zero stays zero. Negative zero comes out as plain 0.0, which compares equal to it, so no ordinary comparison notices. One visible difference for callers is with negative numbers: if some code uses, say, -1 as a private marker in one of these fields and reads it back through the getter, it would now see 0.0. I think that is unlikely for a minimum, but it still has to be checked. It is also worth recording that getMinPositiveQuantity can still return 0.0 despite its name, so a caller needing a positive number keeps its own bound.

The comments have to move with the behaviour. The class comment can no longer claim there is no validation, though its statement that setters store values as given remains true, because setMinCount is left storing its argument. The field comment should say that the raw fields may hold an unusable number and that the getters are the safe way to read them, otherwise a later method in this class could easily pick up the raw field.

A test should pin each getter against NaN, both infinities, a negative number, zero and a fraction such as 0.5, expecting 0.0 for the first five and 0.5 for the last. For minCount the setter is enough, and the test should also show that the setter does not throw. The other three need their fields filled by reflection or by whatever deserialiser the program uses. One more assertion, Math.max of getMinPositiveQuantity and 1.0 with a stored NaN giving 1.0, would document the reason for the whole change.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 /**
- * Plain holder for one SPU's settings, with no validation. Setters store values as given, and
- * unset lists, maps, strings and enums read null. Many getters are aliases over a single field:
+ * Plain holder for one SPU's settings. Setters store values as given, and unset lists, maps,
+ * strings and enums read null. The only values checked are the four minimums (minCount,
+ * minQuantity, minPositiveQuantity and minWeight), and they are checked when read: one that
+ * cannot be a minimum reads 0.0. Many getters are aliases over a single field:
  * name, specs, sideGroups and productionGroups are each reached by several names. Renaming or
  * retyping one of those fields therefore means updating every alias.
  */
@@ -73,7 +75,8 @@
     /**
      * minCount can be set, while minQuantity, minPositiveQuantity and minWeight cannot and read
      * 0.0 on an object filled only through setters. All four are doubles, so fractional minimums
-     * can be stored.
+     * can be stored. The fields may also hold a negative, NaN or infinite number; the getters read
+     * those as 0.0, so code in this class should go through the getters rather than the fields.
      */
     private double minCount;
     private double minQuantity;
@@ -287,24 +290,41 @@
         this.hidden = hidden;
     }
 
+    /**
+     * The minimum count, or 0.0 when the stored value is negative, NaN or infinite. 0.0 is also
+     * what an unset minimum reads, so callers have one case to handle for both.
+     */
     public double getMinCount() {
-        return minCount;
-    }
-
+        return usableMinimum(minCount);
+    }
+
+    /**
+     * Stores the value as given and never rejects it; getMinCount does the screening.
+     */
     public void setMinCount(double minCount) {
         this.minCount = minCount;
     }
 
+    /**
+     * Screened like getMinCount. There is no setter, so a bad value can only be caught here.
+     */
     public double getMinQuantity() {
-        return minQuantity;
-    }
-
+        return usableMinimum(minQuantity);
+    }
+
+    /**
+     * Screened like getMinCount. Despite its name it reads 0.0 when no usable minimum is stored,
+     * so callers that need a positive number must apply their own lower bound.
+     */
     public double getMinPositiveQuantity() {
-        return minPositiveQuantity;
-    }
-
+        return usableMinimum(minPositiveQuantity);
+    }
+
+    /**
+     * Screened like getMinCount. Fractional weights such as 0.5 come back unchanged.
+     */
     public double getMinWeight() {
-        return minWeight;
+        return usableMinimum(minWeight);
     }
 
     public String getCode() {
@@ -564,4 +584,20 @@
     public void setNeedPopup(boolean needPopup) {
         this.needPopup = needPopup;
     }
+
+    /**
+     * Screens one of the four stored minimums on its way out. Three of them have no setter, so the
+     * read is the one point they all pass through.
+     *
+     * @return the minimum itself when it is a positive finite number, otherwise 0.0, the same
+     *         reading as a minimum that was never set
+     */
+    private static double usableMinimum(double minimum) {
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum)) {
+            // Math.max passes on NaN and positive infinity, so a caller's own lower bound would
+            // not remove them.
+            return 0.0;
+        }
+        return minimum > 0 ? minimum : 0.0;
+    }
 }
